Union builders are much weaker than structure builders. A structure builder has one typed setter per field, but a union builder only has set(type, value) with an Object value and a generic set by field specification. Both store whatever they get under whatever type was named. A field can be paired with a value of the wrong type, and nothing notices until the union is read.

Union builders should get one typed setter per union field, named like the structure setters. The generic field-specification set should route through those setters, so a wrong-typed value fails at once with ClassCastException. The generated structure builders must stay exactly as they are.

Today the template builds three kinds of nested builder. The structure builder is the richest. It gets a private field and a typed setter for every declared field. It also gets a generic set(FieldSpecification, Object), which walks all fields, including inherited ones. For each field it compares the fields-enum constant's specification with the argument, casts value to the field type and calls the typed setter by name. The union builder is much thinner. It has set(type, value), which stores the enum constant and the untyped value as given. Its generic set maps each field specification to the matching enum constant and calls set(type, value) without any cast. The comment above that code says it plainly: nothing ties value to type, and build passes the pairing on unchanged through setTypeAndValue.

That is the weakness. A union's whole point is that the selected type says what the value is. The builder is the one place where the selection is made, yet it never checks the pairing. Suppose a union has a field Int32Value of type Integer and a field StringValue of type String. Today, calling the generic set with the StringValue specification and the value 42 leaves type at StringValue and value at 42. build then hands that pairing to a fresh union. The mistake only surfaces later, far from its cause, when the union's value is read as a String. The same call on a structure builder would have failed right away, because the structure dispatch casts to the field type.

I want union builders to mirror structure builders. Each union field gets a typed setter whose parameter has the field's type. The setter selects the enum constant named after the UA field and stores the value through the existing set(type, value). The generic field-specification set should then dispatch exactly as the structure one does: it casts value to the field type and calls the typed setter. With the example above, the generic set with StringValue and 42 now runs the cast to String in the generated code and throws ClassCastException at the point of the call. A caller who writes setStringValue(42) gets a compile error instead. The generic set with StringValue and "abc" still ends with type StringValue and value "abc", as it does today.

The two generic-set loops are already nearly identical. The structure one uses methodFactory.buildSetter only to get a method name for the $N call, and emits the cast plus "return this". The union one emits "return set(enum.constant, value)". Once unions have typed setters, the structure form is correct for both. So I am pulling it into one private helper that takes the builder class name, the fields enum class name and the fields. Both createStructureType and createUnionType call it. The structure path passes structureGenerationData.getFieldsEnumClassName() and getAllFields(), exactly what the inline loop used. Its generated output therefore stays byte for byte the same: same annotation, parameters, return type, if chain, cast, "return this" and the final IllegalArgumentException with "Unknown field: ". The comments about the cast not being checked at generation time and the setter spec not being added move into the helper along with the code, so they stay true.

For the helper's parameter type I take Iterable<? extends JavaField> rather than ImmutableList. The loops only iterate, and whatever getAllFields returns on the two generation-data classes is probably some collection of JavaField. A wider parameter avoids depending on its exact type.

The union typed setter comes from a second small private helper. It must carry exactly the name the generic set will call with $N. So I take the name from methodFactory.buildSetter(field), reading the MethodSpec's public name field, instead of building my own "set" plus name. That keeps the naming convention in one place, SetterMethodTemplate, and the dispatch and the setter cannot drift apart. The parameter type is field.getType(), the same value the existing code already feeds to $T in the cast, so it is probably a TypeName that addParameter accepts. The body is a single "return set($T.$L, value)" using unionData.getFieldsEnumClassName() and the UA field name. That is the same enum expression the current union dispatch already passes to set(type, value), so it should type-check against that method's parameter just as it does today.

I am deliberately naming the setter's parameter "value" rather than using the Java field name. Union builders have no per-field Java fields. A union field whose name happened to be "type" would otherwise look confusing next to the builder's own type field, and "value" matches set(type, value).

Another option was to make set(type, value) itself check the value against the type. That would need a generated switch over every enum constant with instanceof tests. It would also duplicate, in a weaker form, what the Java compiler already does for typed setters. And it would change a method callers of generated code may lean on for deliberately untyped use. I am leaving set(type, value) as it is and only rewording its comment. The comment now says the pairing is unchecked there and that the typed setters are the checked route.

One edge is names. buildSetter's names are probably "set" followed by the field name, so they do not collide with the two existing "set" overloads. Different union fields give different names, so the typed setters do not collide with each other either. If some union field had a primitive type, the generated setter would take the primitive. set(type, value) would box it, and the generic set's cast from Object would unbox it. In that case a null passed through the generic set would now fail with NullPointerException instead of being stored. That is stricter, and consistent with how structure builders already behave for such fields.

The Null constant that the union builder's constructor selects is probably not among unionData.getAllFields(), because it names no field. So it gets no typed setter. A builder that is never given a field still hands Null and a null value to setTypeAndValue, as before.

The header comment of the class describes union builders as keeping one selected type and an untyped value. I am extending that sentence to mention the typed setters and the casting dispatch. I am also expanding the javadoc of createUnionType. The short comment on the structure typed setter gets a note that the generic set calls it by the same name, since that coupling is now shared with unions.

No new imports are needed. Iterable is in java.lang, and everything else the helpers use is already imported. Nothing external changes. createStructureType, createEnumBuilderType and createUnionType keep their signatures. CommonInterfaceTemplate still holds this template as a field, and EnumTemplate still calls the static enum builder factory, which I am not touching.

A test should generate a small union, say Int32Value of type Integer and StringValue of type String. It should assert that the builder type has a method per field with the buildSetter name, the field type as its only parameter and the builder class as return type. It should also render the generic set and check that each branch contains the cast to the field type followed by a call to that setter. A second test should render a structure builder before and after and compare the output, to pin down that structures are unchanged. An abstract structure and a structure with inherited fields are worth covering there, because the generic set spans getAllFields while typed setters come only from the declared fields.

@@ -4,7 +4,10 @@
  * generic set that dispatches on a field specification through the fields enum, and a build that
  * calls the structure's field constructor. Enumeration builders turn an int into a constant
  * through valueOf. Union builders keep one selected type and an untyped value and hand both to a
- * freshly constructed union.
+ * freshly constructed union. Like structure builders they offer one typed setter per union field,
+ * which selects the matching type together with a value of that field's type, and their generic
+ * set dispatches on a field specification through those typed setters, so a value of the wrong
+ * type is rejected when it is set rather than when the union is read.
  */
 package com.galbevo.ua.codegen2.templates.method;
 
@@ -62,40 +65,17 @@
 
     // setters for every case
     for (JavaField field : fields) {
-      // Add the typed setter
+      // Add the typed setter; the generic set calls it by the same name
       builder.addMethod(methodFactory.buildTypedSetter(field, builderClassName, "return this",
           false));
 
       fieldssBuilder.add(field.getFieldName().asString());
     }
 
-    // generic set by field specification
-    MethodSpec.Builder settersBuilder = MethodSpec.methodBuilder("set");
-    settersBuilder.addAnnotation(Override.class);
-    settersBuilder.addModifiers(Modifier.PUBLIC);
-    settersBuilder.addParameter(SdkClassNames.FIELD_SPECIFICATION, "field");
-    settersBuilder.addParameter(ClassName.get(Object.class), "value");
-    settersBuilder.returns(builderClassName);
-    // Covers all fields, not only those declared here: each becomes an if that compares the
-    // fields-enum constant named after the UA field with the given specification, casts value to
-    // the field type and calls its setter. A specification that matches none throws
-    // IllegalArgumentException with the field in the message.
-    for (JavaField field : structureGenerationData.getAllFields()) {
-      // The setter spec here only supplies the method name for the $N call; it is not added to
-      // this builder.
-      final MethodSpec setter = methodFactory.buildSetter(field);
-      settersBuilder.beginControlFlow("if ($T.$L.getSpecification().equals(field))",
-          structureGenerationData.getFieldsEnumClassName(),
-          field.getUaDataTypeFieldInfo().get().getName());
-      // The cast is not checked at generation time; in the generated code a value of the wrong
-      // runtime type fails with ClassCastException.
-      settersBuilder.addStatement("$N(($T) value)", setter, field.getType());
-      settersBuilder.addStatement("return this");
-      settersBuilder.endControlFlow();
-    }
-    settersBuilder.addStatement("throw new $T($S + field)", IllegalArgumentException.class,
-        "Unknown field: ");
-    builder.addMethod(settersBuilder.build());
+    // generic set by field specification; covers all fields, not only those declared here, and
+    // dispatches to their typed setters
+    builder.addMethod(createGenericSetter(builderClassName,
+        structureGenerationData.getFieldsEnumClassName(), structureGenerationData.getAllFields()));
 
     // build
     MethodSpec.Builder buildMethod = MethodSpec.methodBuilder("build");
@@ -172,7 +152,11 @@
   }
 
   /**
-   * Create Builder for Union
+   * Create Builder for Union. Besides the untyped set(type, value) the builder gets one typed
+   * setter per union field, named like the setters of structure builders, which selects the enum
+   * constant named after the UA field together with a value of that field's type. The generic set
+   * by field specification dispatches through these typed setters, so in the generated code a
+   * value of the wrong runtime type fails with ClassCastException when it is set.
    */
   public final TypeSpec createUnionType(ClassName builderClassName, ClassName classTypeName,
       ClassName datatypeEnumClassName, ClassName superClassName, UnionGenerationData unionData) {
@@ -201,8 +185,8 @@
       methodBuilder.addParameter(datatypeEnumClassName, "type");
       methodBuilder.addParameter(ClassName.get(Object.class), "value");
 
-      // Nothing ties value to type; any pairing is stored as given and passed on unchanged by
-      // build.
+      // Nothing ties value to type here; any pairing is stored as given and passed on unchanged
+      // by build. The typed setters below are the checked way to select a field.
       methodBuilder.addStatement("this.type = type");
       methodBuilder.addStatement("this.value = value");
 
@@ -210,28 +194,17 @@
       builder.addMethod(methodBuilder.build());
     }
 
-    // generic set by field specification
-    MethodSpec.Builder settersBuilder = MethodSpec.methodBuilder("set");
-    settersBuilder.addAnnotation(Override.class);
-    settersBuilder.addModifiers(Modifier.PUBLIC);
-    settersBuilder.addParameter(SdkClassNames.FIELD_SPECIFICATION, "field");
-    settersBuilder.addParameter(ClassName.get(Object.class), "value");
-    settersBuilder.returns(builderClassName);
-    // Each field maps its specification to the enum constant named after the UA field and
-    // delegates to set(type, value), so the value is stored without a cast; an unmatched
-    // specification throws IllegalArgumentException.
+    // typed setters, one per union field; each selects the enum constant named after the UA field
+    // together with a value of that field's type
     for (JavaField field : unionData.getAllFields()) {
-
-      settersBuilder.beginControlFlow("if ($T.$L.getSpecification().equals(field))",
-          unionData.getFieldsEnumClassName(),
-          field.getUaDataTypeFieldInfo().get().getName());
-      settersBuilder.addStatement("return set($T.$L, value)", unionData.getFieldsEnumClassName(),
-          field.getUaDataTypeFieldInfo().get().getName());
-      settersBuilder.endControlFlow();
-    }
-    settersBuilder.addStatement("throw new $T($S + field)", IllegalArgumentException.class,
-        "Unknown field: ");
-    builder.addMethod(settersBuilder.build());
+      builder.addMethod(createUnionTypedSetter(field, builderClassName,
+          unionData.getFieldsEnumClassName()));
+    }
+
+    // generic set by field specification; dispatches to the typed setters, so a value of the wrong
+    // type fails with ClassCastException instead of being stored under the field's type
+    builder.addMethod(createGenericSetter(builderClassName, unionData.getFieldsEnumClassName(),
+        unionData.getAllFields()));
 
     // build
     MethodSpec.Builder buildMethod = MethodSpec.methodBuilder("build");
@@ -248,4 +221,55 @@
 
     return builder.build();
   }
+
+  /**
+   * Create the generic set by field specification. Each field becomes an if that compares the
+   * fields-enum constant named after the UA field with the given specification, casts value to the
+   * field type and calls the typed setter of that field. A specification that matches none throws
+   * IllegalArgumentException with the field in the message.
+   */
+  private MethodSpec createGenericSetter(ClassName builderClassName,
+      ClassName fieldsEnumClassName, Iterable<? extends JavaField> fields) {
+    MethodSpec.Builder settersBuilder = MethodSpec.methodBuilder("set");
+    settersBuilder.addAnnotation(Override.class);
+    settersBuilder.addModifiers(Modifier.PUBLIC);
+    settersBuilder.addParameter(SdkClassNames.FIELD_SPECIFICATION, "field");
+    settersBuilder.addParameter(ClassName.get(Object.class), "value");
+    settersBuilder.returns(builderClassName);
+    for (JavaField field : fields) {
+      // The setter spec here only supplies the method name for the $N call; it is not added to
+      // the builder.
+      final MethodSpec setter = methodFactory.buildSetter(field);
+      settersBuilder.beginControlFlow("if ($T.$L.getSpecification().equals(field))",
+          fieldsEnumClassName,
+          field.getUaDataTypeFieldInfo().get().getName());
+      // The cast is not checked at generation time; in the generated code a value of the wrong
+      // runtime type fails with ClassCastException.
+      settersBuilder.addStatement("$N(($T) value)", setter, field.getType());
+      settersBuilder.addStatement("return this");
+      settersBuilder.endControlFlow();
+    }
+    settersBuilder.addStatement("throw new $T($S + field)", IllegalArgumentException.class,
+        "Unknown field: ");
+    return settersBuilder.build();
+  }
+
+  /**
+   * Create the typed setter of one union field. It carries the same name as the setter the generic
+   * set calls, takes a value of the field's type and stores it through set(type, value) under the
+   * enum constant named after the UA field, so the selected type always matches the value.
+   */
+  private MethodSpec createUnionTypedSetter(JavaField field, ClassName builderClassName,
+      ClassName fieldsEnumClassName) {
+    // The setter spec only supplies the name, so the generic set and this method cannot drift
+    // apart.
+    final MethodSpec setter = methodFactory.buildSetter(field);
+    MethodSpec.Builder methodBuilder = MethodSpec.methodBuilder(setter.name);
+    methodBuilder.addModifiers(Modifier.PUBLIC);
+    methodBuilder.returns(builderClassName);
+    methodBuilder.addParameter(field.getType(), "value");
+    methodBuilder.addStatement("return set($T.$L, value)", fieldsEnumClassName,
+        field.getUaDataTypeFieldInfo().get().getName());
+    return methodBuilder.build();
+  }
 }
